A list row here can show its text and nothing else. When the list offers a choice, such as the options of a property or a set of audio sources, the row cannot show which entry is currently chosen, either on screen or to a screen reader. Let a row be marked as chosen and unmarked again. A marked row should have bold text, expose the platform's checked state to its background and to accessibility services, and respond to the built-in choice modes of list widgets. Rows that are never marked must look and report exactly as today.

The row is a LinearLayout that implements ContentDescriber and Initializable, and its only declared field is textView. Nothing in it records whether the entry is the chosen one. A caller can set the label and the content descriptions, and that is all the row offers for telling one entry from another. Both list adapters that use it do just that: they fill in the text, then pass the position as the description name. A user looking at a list of options therefore gets no help from the row in finding the active one.

Android already has a contract for this, Checkable, and I want the row to implement it rather than invent a setter of its own. In a choice mode, ListView looks for Checkable on the item view and calls setChecked itself, so a list that tracks its selection needs no extra code in the adapter. Any other kind of list can call the same method when it fills a row. A method of my own would force every list to wire the state through by hand.

There is a trap in that contract. For an item view that is not Checkable, ListView in a choice mode sets the activated state instead. Once the row implements Checkable, that call stops, and a background that relies on the activated state would quietly lose its highlight. So setChecked also calls setActivated with the same value, and such a background keeps working.

For the visible mark I use bold text, because it needs no new colour or drawable and does not depend on the row's background. I considered adding a tick to the text, but that would alter the string the row shows, and anything that reads the label would see a different value. The row also merges state_checked into its own drawable state, so a background selector can react to it later without more code here.

Returning to the plain look needs care. Reading the typeface back from the text view when the mark is cleared would give the bold one, so initFields keeps the typeface that the inflated layout supplies, and both directions start from that. Passing Typeface.NORMAL together with the stored typeface also clears any synthetic bold that TextView applied for a font without a bold face. If the layout already uses bold text, the weight makes no difference and only the states tell the rows apart; that is probably not the case, but it is worth a look on a device.

Take the row at position 2, whose description is list_item_2. Today there is no call that marks it: its text keeps the layout's typeface, and the row itself adds nothing about being checked to its accessibility node. After setChecked(true) its text is bold, its drawable state contains state_checked, and its node reports checkable and checked. Its description is still list_item_2. A following toggle() brings the stored typeface back and the node reports checkable but not checked.

Accessibility is where an unconditional answer would do harm. If every row declared itself checkable, a list that offers no choice would have each entry announced as unchecked. So the row remembers whether it has ever been given a checked state, and touches the node only after that. This flag is set before the early return for an unchanged value, because setChecked(false) on a fresh row is exactly how a choice list says that the entry is selectable but not selected.

Rows are recycled, so the mark belongs to the view and not to the text it holds. Filling a row with new text does not clear the mark, and whoever manages the selection has to set it each time. ListView does that in its choice modes; a hand-written adapter must pass false as well as true. I put this in the comment on setChecked, since forgetting the false case is the likely mistake.

Tests should pin down a fresh row whose node is not checkable, the same row after setChecked(false) and after setChecked(true), and the activated state following both values. One more should mark and unmark a row and compare its typeface with the one it started with. The descriptions should be asserted before and after marking, because they use fixed identifiers and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line for a device property, a service or any other TextHolder in a list. The
  * constructor inflates the item layout and finds its text view. bind picks the text by the item's
- * runtime type, and setLabel sets the text from an audio source name.
+ * runtime type, and setLabel sets the text from an audio source name. In a list that offers a
+ * choice, setChecked marks the row as the chosen entry.
  */
 package ui.device;
 
@@ -15,14 +16,24 @@
 import app.util2.ValueTranslator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnovel.smarthome.presentation.framework.Initializable;
 
-public class PropertyItemView extends LinearLayout implements ContentDescriber, Initializable {
+public class PropertyItemView extends LinearLayout implements ContentDescriber, Initializable, Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     public TextView textView;
+    // The typeface from the layout, restored when the row is unmarked
+    private Typeface plainTypeface;
+    // True once the row has been given a checked state, whether true or false
+    private boolean offersChoice;
+    private boolean checked;
 
     public PropertyItemView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
     public void initFields() {
         View.inflate(this.getContext(), LayoutIds.propertyItemLayout, this);
         this.textView = this.findViewById(ResourceIds2.itemTextId);
+        this.plainTypeface = this.textView.getTypeface();
     }
 
     @Override
@@ -68,6 +80,49 @@
         this.setContentDescription(String.format("list_item_%s", name));
     }
 
+    // Rows are recycled and new text does not clear the mark, so a list has to pass false for the
+    // entries that are not chosen.
+    @Override
+    public void setChecked(boolean checked) {
+        this.offersChoice = true;
+        if(this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.textView.setTypeface(this.plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // List widgets do not set the activated state on a Checkable row, so it is kept in step here
+        this.setActivated(checked);
+        this.refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if(this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(this.offersChoice) {
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
     public void setLabel(String label) {
         this.textView.setText(ValueTranslator.getAudioSourceName(label));
     }
